A composable that reads isLoadingRemoteConfig recomposes when loading ends, but the values it usually needs next do not behave that way. isRemoteConfigFetched, isNetworkAvailable, isSplashNetworkAvailable, splashAdJson and filteredAppDetail are ordinary fields, so a screen that reads one of them too early keeps the old value until something unrelated recomposes it. Screens should recompose on their own when any of these five values changes. Existing reads and assignments must keep compiling, the starting values must stay false or null, and a config read back must still be the very instance that was last assigned.

The loading flag already goes through Compose state: its setter writes _isLoadingRemoteConfig.value, and a composable that reads it is recomposed on a change. Its neighbours are plain vars. isRemoteConfigFetched, isNetworkAvailable and isSplashNetworkAvailable are Booleans that start false, while splashAdJson and filteredAppDetail are nullable AdConfigs that start null. Reading a plain var during composition registers nothing with the Compose runtime, so a later assignment goes unnoticed. The header comment says as much when it calls the remaining fields plain vars.

The gap matters most for filteredAppDetail. Callers read it with a fallback, for example filteredAppDetail?.admobPriority ?: -1. Suppose a composable evaluates that expression before the config arrives: it gets -1. If an AdConfigs whose admobPriority is 2 is assigned afterwards, the field holds the right object, but the composable still works with -1 until some other state happens to recompose it. With state behind the property, the first read still gives -1, the assignment invalidates that reader, and the next composition gets 2.

The network flags show the same problem in a simpler form. A composable that reads isNetworkAvailable while it is false and draws an offline message keeps drawing it after the flag becomes true. Once the flag is backed by state, the change from false to true recomposes that reader. Assigning false over false recomposes nothing, because mutableStateOf compares values structurally by default, and that is what I want for a Boolean.

I considered a StateFlow for each value, since canRequestAd is already exposed that way. That would require a second public name beside each existing property, and every screen would have to collect it, while current callers read and assign the properties directly. The pattern of isLoadingRemoteConfig fits better: a private state holder behind a property with the same name and type. Callers keep their syntax, and a composable that already reads one of these properties benefits without being touched. Property delegation with by would be shorter, but explicit accessors match how the loading flag is written.

The two configs need one extra decision. With the default structural policy, assigning an AdConfigs that equals the current one is ignored, and the state keeps the older instance. A plain var always returns the object that was assigned last. If AdConfigs has value equality and a caller later modifies the object it has just stored, the difference would show up as a stale config. So I use referentialEqualityPolicy() for both configs, which needs one more import from the runtime package. The cost is that assigning a fresh but equal instance recomposes its readers once more, which is acceptable for values that probably change only when a config is fetched.

There is a limit that the comment should state: only assignment is tracked. Changing a field inside an AdConfigs that is already stored does not notify anyone through this property, so a caller that wants screens to follow must assign another instance. Nullability does not change either, and readers still have to handle null as the existing comment says.

Snapshot rules now apply to these five values as they already do to the loading flag. Code outside any snapshot reads the latest value, as before. A composition in progress may finish with the value it started with and then be recomposed. A composable that both reads one of the configs and assigns a new instance to it while composing could now keep invalidating itself. That would be a mistake in the composable, but it is worth checking that none of them does it.

I limit the change to connectivity and the outcome of the fetch. enableAds, adInspector and currentVersion stay plain vars, because they look more like settings than like something a waiting screen depends on. The header comment has to name the values that are now backed by state, otherwise it would be wrong about them.

A test can pin this down without any UI by reading a property inside snapshotFlow. For each of the three flags, the flow should emit false and then true after the assignment. For each config it should emit null and then the assigned object. A further check should assign two distinct instances one after the other, equal ones if AdConfigs allows it, and assert with assertSame that the property returns the second. The starting values deserve an assertion as well, though the tests must restore them afterwards because the state lives in a single shared object.

@@ -2,13 +2,15 @@
  * Holds app-wide ad, billing and config state in one Kotlin object that any caller can read or
  * assign directly. Each ad format's configuration is a Compose SnapshotStateList, so composables
  * that read a list recompose when its entries change. canRequestAd is a read-only StateFlow view
- * over a mutable backing flow. The loading flag is backed by Compose state, and the remaining
+ * over a mutable backing flow. The loading, fetched and network flags and the two single configs
+ * are backed by Compose state, so composables that read them recompose as well. The remaining
  * fields are plain vars.
  */
 package com.dorrara.admobsdk.data.remote.config
 
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.android.billingclient.api.Purchase
 import com.dorrara.admobsdk.domain.model.config.AdConfigs
@@ -46,7 +48,16 @@
 
 
 
-    var isNetworkAvailable: Boolean = false
+    private val _isNetworkAvailable = mutableStateOf(false)
+    /**
+     * Backed by Compose state, so a composable reading this flag recomposes when it changes; it
+     * starts false.
+     */
+    var isNetworkAvailable: Boolean
+        get() = _isNetworkAvailable.value
+        set(value) {
+            _isNetworkAvailable.value = value
+        }
     var enableAds: Boolean = false
     var adInspector: Boolean = false
     var currentVersion: Long = 0L
@@ -55,11 +66,23 @@
     var isAdEnabledByVersionRange: Boolean = false
    var isPurchased: Boolean = false
     var purchaseList :List<Purchase> =arrayListOf()
+    // Compared by reference, so a read always returns the instance that was assigned last
+    private val _splashAdJson = mutableStateOf<AdConfigs?>(null, referentialEqualityPolicy())
+    private val _filteredAppDetail = mutableStateOf<AdConfigs?>(null, referentialEqualityPolicy())
     /**
-     * Both single configs stay null until assigned, so readers must handle null.
+     * Both single configs stay null until assigned, so readers must handle null. Assigning another
+     * instance recomposes composables that read the config; changing a stored instance does not.
      */
-    var splashAdJson: AdConfigs? = null
-    var filteredAppDetail: AdConfigs? = null
+    var splashAdJson: AdConfigs?
+        get() = _splashAdJson.value
+        set(value) {
+            _splashAdJson.value = value
+        }
+    var filteredAppDetail: AdConfigs?
+        get() = _filteredAppDetail.value
+        set(value) {
+            _filteredAppDetail.value = value
+        }
     private var _isLoadingRemoteConfig = mutableStateOf(true)
     /**
      * Reads and writes pass through Compose state, so a composable reading this flag recomposes on
@@ -70,8 +93,21 @@
         set(value) {
             _isLoadingRemoteConfig.value = value
         }
-    var isRemoteConfigFetched: Boolean = false
+    private val _isRemoteConfigFetched = mutableStateOf(false)
+    /**
+     * Backed by Compose state like the loading flag, but starts false.
+     */
+    var isRemoteConfigFetched: Boolean
+        get() = _isRemoteConfigFetched.value
+        set(value) {
+            _isRemoteConfigFetched.value = value
+        }
 
-    // Network availability as seen by the splash screen
-    var isSplashNetworkAvailable: Boolean = false
+    private val _isSplashNetworkAvailable = mutableStateOf(false)
+    // Network availability as seen by the splash screen, also backed by Compose state
+    var isSplashNetworkAvailable: Boolean
+        get() = _isSplashNetworkAvailable.value
+        set(value) {
+            _isSplashNetworkAvailable.value = value
+        }
 }
